Code that learns only at run time whether a fixture port needs a rotation, an anchor or a direction flag has to branch by hand across the twelve createFixturePort overloads. That is tedious and makes it easy to drop an option silently. Let callers state just the options they have and get the matching creation call. Conflicting anchors must be refused, and existing calls and implementations must keep working unchanged.

The optional arguments of createFixturePort exist only as overloads: rotation group or not, no anchor or a Point or an Axis, and isForward or not, which makes twelve. That suits a caller who knows the combination when writing the code. A caller who reads the options from a form or a rule has to write the whole grid as nested conditions. Passing null for a missing anchor is no clean way out, because a bare null does not tell the compiler whether Point or Axis is meant, and I cannot assume that a null anchor or a false flag means the same as leaving the argument out.

I want one place that owns that choice. Another abstract method on the interface is ruled out: FixturePortCollection_impl implements it with native methods, and there is an RMI stub beside it, so both would need a counterpart. A default method would avoid that, but it ties the interface to a newer language level and adds to what a remote collection offers. A small class nested in the interface, CreateOptions, does neither. It holds the options as plain fields, and its create method receives the collection and calls one of the existing overloads, so the collection sees only calls it already supports.

isForward is a Boolean, so that unset stays distinct from false. With only axis set, a caller today must pick the three-argument call; create makes that same call, createFixturePort(origin, alignVector, axis). With isForward also set to Boolean.FALSE, it makes the four-argument call and passes false on. With nothing set, it falls through to the two-argument overload.

The rotation group needs more care, since its three values travel together. I treat it as present if the vector or the object is non-null or the extension is non-zero. If forwardExtension is 5.0 and nothing else is set, the five-argument overload is called with a null vector and a null object, so the 5.0 is not lost. Whether the native side accepts those nulls still has to be checked, but an error there is better than an extension that quietly disappears. An extension of 0.0 on its own counts as not set, and the class comment says so. Both anchors at once match no overload, so create throws IllegalArgumentException before touching the collection, rather than preferring one.

The header comment and the comment on the full rotation overload should both point to the new route, because that is where someone facing the grid will look. The signatures stay as they are, so present callers compile and resolve as before. A test should use a recording FixturePortCollection, perhaps a java.lang.reflect.Proxy, and pin down that each of the twelve combinations reaches its own overload with the arguments in the right order. It should also cover the extension-only case, false as distinct from unset, and the refusal of two anchors without any call being made.

@@ -4,7 +4,7 @@
  * options: with or without the rotation vector, rotation object and forward extension group; with
  * no anchor, a reference Point or an Axis; and with or without an isForward flag (2 × 3 × 2 = 12).
  * createFromAxis and createFromCsys instead build a port from existing axis or coordinate-system
- * geometry.
+ * geometry. CreateOptions picks the createFixturePort overload at run time from the options set.
  */
 package garnerix.routing;
 
@@ -23,7 +23,8 @@
 {
     /**
      * This is the full rotation group without an anchor or direction flag; the overloads below add
-     * referencePoint, axis or isForward after forwardExtension, in that order.
+     * referencePoint, axis or isForward after forwardExtension, in that order. Use CreateOptions when
+     * the combination is only known at run time.
      */
     FixturePort createFixturePort(Point3d origin, Vector3d alignVector, Vector3d rotationVector, DisplayableObject rotationObject, double forwardExtension) throws NXException, RemoteException;
     FixturePort createFixturePort(Point3d origin, Vector3d alignVector) throws NXException, RemoteException;
@@ -43,4 +44,35 @@
      * explicit vector.
      */
     FixturePort createFromCsys(CartesianCoordinateSystem coordinateSystem, Port.CreateRotationVector rotationVectorOption) throws NXException, RemoteException;
+    /**
+     * The optional arguments of createFixturePort. Fields left null, or zero for forwardExtension, are
+     * not set; setting any one of the three rotation fields selects the whole rotation group.
+     */
+    class CreateOptions
+    {
+        public Vector3d rotationVector;
+        public DisplayableObject rotationObject;
+        public double forwardExtension;
+        public Point referencePoint;
+        public Axis axis;
+        public Boolean isForward;
+
+        public FixturePort create(FixturePortCollection ports, Point3d origin, Vector3d alignVector) throws NXException, RemoteException
+        {
+            if (referencePoint != null && axis != null)
+                throw new IllegalArgumentException("Set either referencePoint or axis, not both");
+            boolean rotated = rotationVector != null || rotationObject != null || forwardExtension != 0;
+            if (rotated && referencePoint != null)
+                return isForward == null ? ports.createFixturePort(origin, alignVector, rotationVector, rotationObject, forwardExtension, referencePoint) : ports.createFixturePort(origin, alignVector, rotationVector, rotationObject, forwardExtension, referencePoint, isForward.booleanValue());
+            if (rotated && axis != null)
+                return isForward == null ? ports.createFixturePort(origin, alignVector, rotationVector, rotationObject, forwardExtension, axis) : ports.createFixturePort(origin, alignVector, rotationVector, rotationObject, forwardExtension, axis, isForward.booleanValue());
+            if (rotated)
+                return isForward == null ? ports.createFixturePort(origin, alignVector, rotationVector, rotationObject, forwardExtension) : ports.createFixturePort(origin, alignVector, rotationVector, rotationObject, forwardExtension, isForward.booleanValue());
+            if (referencePoint != null)
+                return isForward == null ? ports.createFixturePort(origin, alignVector, referencePoint) : ports.createFixturePort(origin, alignVector, referencePoint, isForward.booleanValue());
+            if (axis != null)
+                return isForward == null ? ports.createFixturePort(origin, alignVector, axis) : ports.createFixturePort(origin, alignVector, axis, isForward.booleanValue());
+            return isForward == null ? ports.createFixturePort(origin, alignVector) : ports.createFixturePort(origin, alignVector, isForward.booleanValue());
+        }
+    }
 }
